The data sharing agreement dialog disappears whenever the settings screen saves its state, for example when the user presses Home, even if the activity is never recreated. On return the dialog is gone, but the checkbox stays checked and stored as agreed without an answer. The dialog should stay up until the user answers, and still come back after recreation.

Today onSaveInstanceState does two things at once. It records whether the agreement dialog is showing, and it dismisses that dialog on the spot. The dismissal only makes sense when a new instance follows, because onCreate rebuilds the dialog when the "alertShown" flag is set. But the framework also calls onSaveInstanceState when the activity just goes into the background. That happens when the user presses Home or switches to another app. In that case no recreation follows. The user comes back to the same instance, the dialog has been closed, and nothing brings it back.

The damage follows from the checkbox listener. It returns true when the box is checked, so the framework stores true for the data sharing key right after the dialog is shown. The dialog buttons are what overwrite that value with the real answer. Once the dialog is dismissed without a button press, the stored value stays true and the box stays checked, and the user never agreed.

Here is a concrete run under the current lines. The user checks the box, so true is stored and the dialog shows. The user presses Home, so the state is saved with alertShown true and the dialog is dismissed. The user returns and the screen shows a checked box with no dialog. If the user then rotates, the state is saved again. This time isShowing is false, so alertShown is false and the recreated screen doesn't reopen the dialog either. With the new lines, the first save stores alertShown true and leaves the dialog on screen. The user returns to the dialog still waiting for an answer. A rotation saves alertShown true again, and the old instance closes the dialog as it is destroyed. The new instance then builds it again.

I see two ways to fix this. One is to keep dismissing in onSaveInstanceState and reopen the dialog in onResume. That would have to track a pending state by hand, and it would make the dialog flicker away on every background trip. The simpler fix is to let onSaveInstanceState only record isShowing and to move the dismissal into onDestroy. onDestroy runs exactly when this instance's window goes away, so closing the dialog there still avoids a leaked window during recreation. I also clear the alertDialog field there. The restore path in onCreate stays as it is, since it already reopens the dialog from the flag.

A few edge cases need checking. The dialog is not cancelable, so Back while it is showing should be consumed by the dialog. Reaching onDestroy with it still open should therefore mostly mean recreation, or the system tearing the activity down. On the Samsung printer path the checkbox is never added and the dialog is never created, so alertDialog stays null and both methods do nothing. A test should pin down two things. First, saving state without recreation leaves the dialog showing. Second, a configuration change after a background trip still reopens the dialog in the new instance.

@@ -65,15 +65,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A showing dialog is dismissed and flagged so that onCreate can build it again for the
-		// new activity instance.
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
-			outState.putBoolean("alertShown", true);
-		}
-		else {
-			outState.putBoolean("alertShown", false);
-		}
+		// Only records whether the dialog is showing so that onCreate can build it again for a
+		// new activity instance. The dialog itself stays up: saving state also happens when the
+		// activity merely goes to the background, and closing it then would leave the data
+		// sharing choice stored without an answer.
+		outState.putBoolean("alertShown", alertDialog != null && alertDialog.isShowing());
 	}
 
 	@Override
@@ -113,6 +109,17 @@
 		if (savedInstanceState != null && savedInstanceState.getBoolean("alertShown", true)) {
 			createDilaog(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The agreement dialog is closed only when this instance goes away, so its window is not
+		// leaked on recreation; the new instance reopens it from the saved flag.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
 	}
 
 	/**
